The channel list check runs every time the background service polls, and almost every poll ends with "nothing changed". Even so, the check reads every column of every stored row, looks up column positions again for each row, and builds two full text copies of the local and server lists only to compare them once. A list whose length differs is still flattened completely before the difference is noticed. The check should do only the work needed to reach its answer. The outcome must stay the same: rewrite the table and notify only when the list really differs.

The background task runs in doInBackground. It fetches the server's channel array, then queries the ymkk_channel table with a null projection, so every column comes back, including LAST_REQUESTTIME, which the comparison never uses. For each cursor row it calls getColumnIndex twice, once for CHANNEL_ID and once for CHANNEL_NAME, and appends both values to the local StringBuilder with newline separators. It then builds the ContentValues rows from the JSON and appends the same two values to a second builder, remote. Only at the end does it call toString on both and compare them. When they are equal it returns false and writes nothing.

This task is probably started on a schedule from the background service, and an unchanged list is the common case, so this is the path that runs most often. Its cost comes from how the comparison is set up, not from the network call alone. Both lists are always copied in full into two strings and then copied again by toString. The column lookups repeat for every row even though the positions never change. The unused timestamp column is read through the provider for nothing. When the counts differ, which is the cheapest change to detect, the code still flattens everything before it can tell.

I want to compare the parsed rows directly against the cursor. I will parse the JSON into rows first, because the rows are needed anyway for the bulkInsert. Then I will query with a projection of only CHANNEL_ID and CHANNEL_NAME and walk the cursor alongside the rows in a small static helper, matchesStoredRows. It checks getCount against rows.length first. It resolves the two column indexes once, then compares id and name with equals row by row and returns false at the first mismatch. The cursor is closed right after the helper returns, which is where it was closed before, just later in the method. Both builders go away, and so do the remote appends inside the JSON loop.

The code suggests another route: keep the string approach and only hoist the getColumnIndex calls and narrow the projection. That would still allocate two strings on every poll and still could not stop early. A hash of each side would avoid keeping the text, but it still reads every row and adds a small chance of a false "unchanged". A direct walk is simpler, exact and stops early. Moving the query below the JSON parsing is safe because the query only reads. If the JSON is malformed, the exception now arrives before any cursor is opened, so no cursor is left unclosed on that path either.

The order semantics stay as the comment describes. Rows are matched by position, so a reordered list still counts as a change, and LAST_REQUESTTIME still plays no part. The query still passes no sort order, so the stored side follows the provider's order as before. I am moving that comment down next to the new query and rewording it to say the lists are compared row by row and not flattened. I am leaving the System.currentTimeMillis call per row alone. Hoisting it would change the stored stamps, and that is not this task.

There are two edge cases where the new comparison is stricter than the old string match. First, a stored NULL id or name used to be appended as the text "null", which equals a remote value that JSON getString turned into "null". The new equals against a null cursor value reports a change, and the table is rewritten with the same text. Second, names containing newlines could make two different lists flatten to the same text, and the new walk tells them apart. Both cases now lead to a correct rewrite, not a missed change. JSON getString never returns null, so rows[i].getAsString is a safe receiver for equals. An empty server array against an empty table gives a count of 0 on both sides and returns true, so nothing is written, as before. An empty array against a non-empty table still deletes every row.

Here is an example. The table holds ids 1, 2, 3 with names A, B, C, and the server returns 1/A, 2/B, 3/C, 4/D. Today both builders are filled, local with "1\nA\n2\nB\n3\nC\n" and remote with that text plus "4\nD\n". The strings differ, so the table is replaced and the method returns true. With the new walk, getCount gives 3 against rows.length 4, so the helper returns false at once without reading a row, and the same replace and true result follow.

In the common case the table holds 1/A and 2/B and the server sends exactly that. Today two 8-character strings are built and found equal, and the method returns false. With the new walk the counts match at 2, both rows compare equal on two projected columns, and the method returns false without building either string. If the server instead sends 2/B then 1/A, the first row already mismatches on id, so the method returns true and replaces the table as it does today.

A test should pin down four cases with a fake provider. An identical list writes nothing and fires no callback. A differing length, a reordered list and a renamed channel each lead to a delete, a bulkInsert and a true result. A test should also check that the query asks for only the two channel columns.

@@ -33,19 +33,6 @@
 		try {
 			JSONArray channels = new JSONArray(MyHTTPHelper.request(UiConfig.getServerUrl() + "/channels", null));
 			ContentResolver resolver = mContext.getContentResolver();
-			// Both lists are flattened into id and name lines in the order they arrive, so a
-			// reordered list counts as a change, while LAST_REQUESTTIME plays no part in the
-			// comparison.
-			StringBuilder local = new StringBuilder();
-			StringBuilder remote = new StringBuilder();
-			// The query passes no sort order, so the local text follows whatever order the
-			// provider returns.
-			Cursor c = resolver.query(YmkkChannelColumns.CONTENT_URI, null, null, null, null);
-			while (c.moveToNext()) {
-				local.append(c.getString(c.getColumnIndex(YmkkChannelColumns.CHANNEL_ID))).append('\n')
-						.append(c.getString(c.getColumnIndex(YmkkChannelColumns.CHANNEL_NAME))).append('\n');
-			}
-			c.close();
 			ContentValues[] rows = new ContentValues[channels.length()];
 			for (int i = 0; i < rows.length; i++) {
 				JSONObject channel = channels.getJSONObject(i);
@@ -55,10 +42,17 @@
 				// Each row is stamped with the fetch time, but an unchanged list is never written,
 				// so the stored rows keep their old times.
 				rows[i].put(YmkkChannelColumns.LAST_REQUESTTIME, System.currentTimeMillis());
-				remote.append(rows[i].getAsString(YmkkChannelColumns.CHANNEL_ID)).append('\n')
-						.append(rows[i].getAsString(YmkkChannelColumns.CHANNEL_NAME)).append('\n');
 			}
-			if (local.toString().equals(remote.toString())) {
+			// Both lists are compared row by row as id and name pairs in the order they arrive, so
+			// a reordered list counts as a change, while LAST_REQUESTTIME plays no part in the
+			// comparison. Only those two columns are read, and the walk stops at the first
+			// difference. The query passes no sort order, so the stored rows follow whatever order
+			// the provider returns.
+			Cursor c = resolver.query(YmkkChannelColumns.CONTENT_URI,
+					new String[] { YmkkChannelColumns.CHANNEL_ID, YmkkChannelColumns.CHANNEL_NAME }, null, null, null);
+			boolean unchanged = matchesStoredRows(c, rows);
+			c.close();
+			if (unchanged) {
 				return false;
 			}
 			// Deleting every row before the insert replaces the table outright; an empty server
@@ -72,6 +66,25 @@
 		}
 	}
 
+	/**
+	 * Walks the cursor alongside the parsed rows and stops at the first difference, so a changed
+	 * list is detected without reading the rest of the table.
+	 */
+	private static boolean matchesStoredRows(Cursor c, ContentValues[] rows) {
+		if (c.getCount() != rows.length) {
+			return false;
+		}
+		int idIndex = c.getColumnIndex(YmkkChannelColumns.CHANNEL_ID);
+		int nameIndex = c.getColumnIndex(YmkkChannelColumns.CHANNEL_NAME);
+		for (int i = 0; c.moveToNext(); i++) {
+			if (!rows[i].getAsString(YmkkChannelColumns.CHANNEL_ID).equals(c.getString(idIndex))
+					|| !rows[i].getAsString(YmkkChannelColumns.CHANNEL_NAME).equals(c.getString(nameIndex))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean changed) {
 		if (changed) {
